Submitting a list to the order item adapter redraws every row, even when nothing in it differs from what is already on screen. Each redraw sets the title again and restarts the image load behind its loading placeholder, so a small update disturbs the whole list. A submission should touch only what differs: unchanged rows stay as they are, a row with only a new image refreshes just that image, and added, removed or reordered rows animate as such. Items edited in place and resubmitted must still refresh, and the public items list must hold the submitted objects once the call returns.

Today submitData clears items, adds everything from the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind sets the title and starts a Glide load with ic_loading as the placeholder. So submitting an identical list does the full work again, and a single new image costs as much as a whole new list.

Take two items, "Food" with a.png and "Gift" with b.png. Next comes a list with "Food" and a.png, "Gift" and c.png, and a new "Book" with d.png. Under the present code all three rows are bound, so "Food" goes through a fresh load for the image it already has. What I want is no work for "Food", an image refresh for "Gift" and one insertion for "Book". The information for that exists at submission time, but it is thrown away when items is cleared.

RecyclerView ships DiffUtil for exactly this, so I use it rather than a hand-written comparison. The more usual step would be ListAdapter or an asynchronous differ, but that does not fit here. items is a public list, and ClickHandler reads adapter.items directly at an index it takes from the holder. A differ that publishes its result later would leave that list behind, or force a second copy of it. I therefore calculate the difference synchronously in submitData, and items holds the new objects when the call returns, just as now. The cost is a calculation on the calling thread, which is acceptable for what is probably a short list of order types.

The next question is what makes two rows the same. The binding code uses only itemName and imageUrl, and I see no identifier there that I could rely on. I match rows by title and treat the image as the content. A renamed item then counts as a removal and an insertion, which still ends with the right row on screen. Whether OrderItemResponse carries a stable id still has to be checked; if it does, it would be a better key, but the title is enough for a correct result.

Duplicate titles do not break this. Suppose two rows are both called "Parcel", with a.png and b.png, and the next list has them the other way round. The titles match in place, the images differ, and both rows get an image refresh. The outcome is right, only less economical than a move. Null titles behave the same way, since they compare equal to each other and the image still decides.

Because a matched pair already has equal titles, the only thing left that can differ is the image. I can use that: the change carries a payload saying that the image is what changed, and the bind method that receives payloads then reloads the image and leaves the title alone. When the payload list is empty, or the holder is of another type, the call goes to the superclass, which leads to the ordinary full bind. For that I move the Glide call into a small helper, so both paths load the image with the same placeholder.

Comparing the old OrderItemResponse objects with the new ones has a trap. If a caller edits an item in place and submits it again, old and new are the same object, and a direct comparison finds no difference. Today that refreshes, because everything does. So I copy the title and image of each row when a list is submitted and compare against those copies. With "Gift" edited from b.png to c.png on the same object, the stored copy still says b.png, and the row gets its refresh.

The public items list raises a second risk. Other code could add or replace entries without going through submitData, and my stored rows would then no longer describe what the adapter holds. A difference calculated from them could dispatch wrong counts, which RecyclerView punishes with an inconsistency exception. Before clearing, I check that the sizes agree and that each stored row refers to the very object at that index in items. If not, I fall back to notifyDataSetChanged, which is safe whatever happened.

I build the new stored rows from items after it has been refilled, not from the argument. That way the sizes given to DiffUtil always agree with what the adapter reports, even in the odd case where the argument is backed by the same list. The order of clearing and then adding stays as it is.

One consequence deserves a thought. An unchanged row is no longer bound on resubmission, so an image whose load failed is not retried merely because the same list comes in again; it is retried when the row is next bound. I accept that, since leaving unchanged rows alone is the point. Insertions and removals will also animate under the default item animator, where the full redraw gave no such cue. The file's opening description says that every row is redrawn, so it has to change too.

Tests should register an adapter data observer and check the notifications. An identical list should produce none. The "Food", "Gift" and "Book" example should give one change at position 1 with a payload and one insertion at position 2. An item edited in place should still report a change, and an entry put straight into items before a submission should lead to the full redraw. Each case should also assert that items contains the submitted objects themselves, because equal-looking rows may carry other data that a tap has to deliver.

@@ -1,6 +1,7 @@
 /*
  * Lists order items as rows with an image and a title, and reports a tapped item through
- * onItemClick. submitData replaces the whole list and redraws every row. onCreateViewHolder
+ * onItemClick. submitData replaces the whole list and updates only the rows that differ, or redraws
+ * every row if items was changed from outside since the last submission. onCreateViewHolder
  * inflates each row and checks its two child views. onBindViewHolder fills them from the
  * OrderItemResponse at that position and loads the image with Glide, showing a loading placeholder
  * until it arrives.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.itembinding.ClickListener
 import app.order2.OrderItemResponse
@@ -24,6 +26,9 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        /** Change payload of a row that keeps its title and gets another image. */
+        private const val IMAGE_CHANGED = "imageChanged"
     }
 
     /**
@@ -33,6 +38,9 @@
     val items = ArrayList<Any>()
     var onItemClick: ((OrderItemResponse) -> Unit)? = null
 
+    /** The rows as last submitted, which the next submission is compared with. */
+    private var shownRows: List<ShownRow> = emptyList()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of any other holder type are left unbound.
@@ -40,15 +48,22 @@
             Log.d("TAG", "onBindViewHolder: $items")
             val item = items[position] as OrderItemResponse
 
-            // The holder's fields are cast to the widget types this method needs.
-            holder.binding.apply {
-                (titleTV as TextView).text = item.itemName
+            // The holder's fields are cast to the widget types needed here and in bindImage.
+            (holder.binding.titleTV as TextView).text = item.itemName
+            bindImage(holder, item)
+        }
+    }
 
-                (imageOrderType as ImageView).let { Glide.with(it.context).load(item.imageUrl).placeholder(R.drawable.ic_loading).into(it) }
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddOrderViewHolder && payloads.isNotEmpty() && payloads.all { it == IMAGE_CHANGED }) {
+            bindImage(holder, items[position] as OrderItemResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-
-        }
+    private fun bindImage(holder: AddOrderViewHolder, item: OrderItemResponse) {
+        (holder.binding.imageOrderType as ImageView).let { Glide.with(it.context).load(item.imageUrl).placeholder(R.drawable.ic_loading).into(it) }
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +106,40 @@
 
     }
 
-    /** Shows [list] in place of the items held. */
+    /** Shows [list] in place of the items held, updating only the rows that differ. */
     fun submitData(list: List<OrderItemResponse>) {
+        val oldRows = shownRows
+        // items is public, so it may have been changed without shownRows following.
+        val inStep = oldRows.size == items.size && oldRows.indices.all { oldRows[it].item === items[it] }
         items.clear()
         items.addAll(list)
-        // Every row is rebound; no per-item change is computed.
-        notifyDataSetChanged()
+        shownRows = items.map { ShownRow(it as OrderItemResponse) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Copies what a row shows, so that an item edited in place still counts as changed. */
+    private class ShownRow(val item: OrderItemResponse) {
+        val title: CharSequence? = item.itemName
+        val imageUrl: Any? = item.imageUrl
+    }
+
+    /** Matches rows by title, so a renamed item is a removal and an insertion. */
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only asked for rows with equal titles, which leaves the image to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
     }
 }
